DownloadManager launches every download the moment start is called, so a caller that queues a batch of media files gets all of them fetching at once. They compete for bandwidth and none of them finishes early. I want an optional cap on how many downloads run at the same time, set with setMaxConcurrent. Extra requests should wait in arrival order and start as slots free up. Cancelling should also work for requests that are still waiting. Callers should be able to ask whether a URL is running or waiting. With no cap set, behaviour stays exactly as it is today.

Right now the manager holds a single map, tasks, from URL to DownloadTask. start builds a task, puts it in the map and calls task.start() straight away. The only admission rule is the duplicate check on config.url. Nothing limits how many tasks run at once. Ten start calls in a row mean ten tasks, each presumably with its own executor, all pulling from the network together. On a phone that usually makes every file slow, when it would be better to finish the first few and move on. The manager is the one place that sees every request, so it is the natural place to decide what runs now and what waits.

The gap is that the registry has only two states: a URL is either running or unknown. I need a third state, waiting. I will add a second map, pending, as a LinkedHashMap from URL to DownloadConfig. Keying it by URL keeps the duplicate rule cheap: start returns early if the URL is in either map, so a URL can never be running and waiting at once. The linked ordering gives first-in first-out promotion with no extra list. Storing the DownloadConfig rather than a pre-built DownloadTask means nothing gets built for a download that may be cancelled before it ever runs.

The cap is an int, maxConcurrent, and zero or less means unlimited. It defaults to 0. That default matters: every caller that never touches the new setting sees the same thing as today. In that case hasFreeSlot() is always true, start always launches, and pending stays empty. I thought about building the cap into a constructor argument or a config field. But the manager is a lazily built singleton, and DownloadConfig describes a single download, so neither fits. A synchronized setter on the singleton is the simplest shape. It is also the one name users have to call, so setMaxConcurrent stays as named.

Next is where a slot gets freed. There are two ways a single running entry leaves tasks on its own, apart from cancelAll clearing them all. The first is removeTask, which DownloadTask calls on itself with config.url when it finishes, is cancelled or fails. The second is cancel, which drops the entry right away. In both places I hand the slot on through a private promoteNext(). It loops while pending is not empty and hasFreeSlot() holds, takes the oldest config, removes it from the queue and launches it. In removeTask the promotion happens only when something was actually removed. That matters because of the cancel path. cancel drops the entry and promotes at once, and the cancelled task later calls removeTask for the same URL. By then the key is gone, so that late call does nothing and frees no second slot.

promoteNext takes a fresh iterator on every round and removes the entry before calling launch. Probably task.start() only hands work to an executor, but I don't want to depend on that. If a task failed synchronously and called removeTask on the same thread, the monitor is re-entrant, so the nested call would remove that entry and run promoteNext again. With a long-lived iterator, that nested change to pending would break the outer loop. With a fresh iterator each round, the outer loop just sees the updated queue.

The launch step moves into a private launch(config) that does exactly what start did before: new DownloadTask(config), put it in tasks, call task.start(). start now either calls it or parks the config in pending. I create pending in the same lazy block that creates tasks. That way every method can treat "tasks is not null" as "pending is not null". It also keeps the existing contract in the comment on removeTask, which must still follow a start call.

cancel now has to deal with a waiting URL. If pending.remove(url) returns a config, the work is done. No task exists, there is no executor to shut down, and no slot to hand on. The listener of that config is never called, because the download never began. That differs from a running task, which reports onCancel on its own thread. I will state this in the comment so callers are not left waiting for a callback. The early guard in cancel changes from "tasks is null or empty" to just "tasks is null". A waiting URL can exist only while tasks is non-null, and the running branch still checks containsKey as before.

cancelAll clears the queue before it touches running tasks. The order matters less than it looks, because the loop calls only task.cancel() and never removeTask. Still, emptying pending first means no later removeTask from one of those tasks can launch anything. That is the point of cancelAll. The existing loop and the clear after it stay as they are, including the comment about ConcurrentModificationException. The early return splits so the queue is emptied even when no task is running.

setMaxConcurrent assigns the value and calls promoteNext. Raising the cap, or removing it, launches waiting configs at once up to the new limit. Lowering the cap stops nothing that is already running. It only means the next starts wait until tasks.size() drops below the new value. Before any start, pending is still null, so promoteNext returns early and hasFreeSlot, which reads tasks, is never reached in that state. I will add getMaxConcurrent to match, plus isRunning and isPending. They make the new waiting state visible, for example to show "queued" in a list. Both are synchronized and treat a null map as false.

Take the cap at 0, its default, and start a, b and c. Today that gives three running tasks. After the change it still gives three, with pending empty. Now take setMaxConcurrent(2) and the same three starts. a and b run, c sits in pending, and isPending(c) is true. When a finishes and its task calls removeTask(a), the entry goes away and promoteNext launches c, so isRunning(c) becomes true. If instead cancel(c) comes while c is waiting, c simply leaves the queue. After that, a later removeTask from a or b frees a slot that nobody takes.

There is one weakness I am leaving alone. If a URL is cancelled and started again before the old task reports back, the old task's removeTask(url) removes the new task's entry. That happens today, because the map has no way to tell the two tasks apart. With a cap set, it could also let one extra task start while the new one keeps running untracked. Fixing it would probably need DownloadTask to pass itself to removeTask. That belongs to the other class, so I keep the present one-argument call working as it is.

The class header comment describes the registry and the role of removeTask, so I will rewrite it to cover the queue, the default of no limit, and removeTask handing on slots. The comment on the duplicate check in start now covers waiting URLs as well. The cancel comment gains a note that the slot is passed on right away. The field comment on tasks now mentions pending. checkFile and the naming scheme it shares with DownloadTask stay untouched; they have nothing to do with scheduling.

A test should pin down several things. With the default cap, every start launches at once. With a cap of 1 and two starts, exactly one URL is running and the other is waiting. Calling removeTask for the running URL moves the waiting one into the running state. cancel on a waiting URL leaves it in neither state and never starts it. cancelAll leaves both states empty. Raising the cap from 1 to 3 with two URLs waiting launches both of them right away. A late removeTask for a URL that was already cancelled must not launch anything beyond the cap.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide registry of running DownloadTasks keyed by URL, and start ignores a URL
- * that already has a task. start creates and launches a task, while cancel and cancelAll stop
- * tasks and drop their entries. Each task also removes its own entry through removeTask when it
- * finishes, is cancelled or fails, which lets that URL be started again. checkFile is a separate
+ * Keeps one process-wide registry of DownloadTasks keyed by URL, and start ignores a URL that is
+ * already running or already waiting. When a limit is set through setMaxConcurrent and that many
+ * tasks are running, start parks the config in a first-in first-out queue instead of launching
+ * it; with no limit (the default) every start launches at once. cancel and cancelAll stop running
+ * tasks, drop waiting configs and drop their entries. Each task also removes its own entry through
+ * removeTask when it finishes, is cancelled or fails, which lets that URL be started again and
+ * hands the freed slot to the oldest waiting config. checkFile is a separate
  * static helper. It asks the server for the content length on a background thread and reports on
  * the main thread whether a fully downloaded copy already exists under the naming scheme
  * DownloadTask uses.
@@ -18,16 +21,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadManager {
     private static DownloadManager instance;
 
     /**
-     * Created lazily on the first start call. Every method that touches it is synchronized on the
-     * singleton.
+     * Running tasks. Created lazily on the first start call, together with pending. Every method
+     * that touches either map is synchronized on the singleton.
      */
     private Map<String, DownloadTask> tasks;
+
+    /**
+     * Configs waiting for a free slot, oldest first. Keyed by URL like tasks, so a URL is never
+     * both running and waiting.
+     */
+    private LinkedHashMap<String, DownloadConfig> pending;
+
+    /**
+     * Most tasks allowed to run at once. Zero or less means no limit.
+     */
+    private int maxConcurrent = 0;
 
     private DownloadManager() {
     }
@@ -44,38 +60,76 @@
         return instance;
     }
 
+    /**
+     * Sets how many tasks may run at once; zero or less removes the limit. Lowering the limit
+     * stops nothing that is already running, it only holds back later starts. Raising it launches
+     * waiting configs at once until the new limit is reached.
+     */
+    public synchronized void setMaxConcurrent(int max) {
+        maxConcurrent = max;
+        promoteNext();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    public synchronized boolean isRunning(String url) {
+        return tasks != null && tasks.containsKey(url);
+    }
+
+    public synchronized boolean isPending(String url) {
+        return pending != null && pending.containsKey(url);
+    }
+
     public synchronized void start(DownloadConfig config) {
         if (tasks == null) {
             tasks = new HashMap<>();
-        }
-
-        // A second start for a URL already in the map is ignored, even if its directory or
-        // listener differ; the first task keeps running with its own config.
-        if (tasks.containsKey(config.url)) {
-            return;
-        }
-
-        DownloadTask task = new DownloadTask(config);
-        tasks.put(config.url, task);
-        task.start();
+            pending = new LinkedHashMap<>();
+        }
+
+        // A second start for a URL that is already running or waiting is ignored, even if its
+        // directory or listener differ; the first config keeps its place and its own settings.
+        if (tasks.containsKey(config.url) || pending.containsKey(config.url)) {
+            return;
+        }
+
+        if (hasFreeSlot()) {
+            launch(config);
+        } else {
+            pending.put(config.url, config);
+        }
     }
 
     public synchronized void cancel(String url) {
-        if (tasks == null || tasks.isEmpty()) {
+        if (tasks == null) {
+            return;
+        }
+
+        // A waiting config has no task yet, so dropping it from the queue is all there is to do.
+        // Its listener is never called, since the download never began.
+        if (pending.remove(url) != null) {
             return;
         }
 
         if (tasks.containsKey(url)) {
             // cancel only sets the task's flag and shuts down its executor. The task later reports
             // onCancel on its own thread and also calls removeTask, which checks for the key
-            // before removing.
+            // before removing. The freed slot is handed on here rather than on that later call.
             tasks.get(url).cancel();
             tasks.remove(url);
+            promoteNext();
         }
     }
 
     public synchronized void cancelAll() {
-        if (tasks == null || tasks.isEmpty()) {
+        if (tasks == null) {
+            return;
+        }
+        // The queue is emptied first so that no waiting config gets launched while the running
+        // tasks are being stopped.
+        pending.clear();
+        if (tasks.isEmpty()) {
             return;
         }
         // Each task only gets its cancel flag set here. The map is cleared after the loop rather
@@ -90,11 +144,40 @@
     }
 
     /**
-     * Must follow a start call; tasks is null until then.
+     * Must follow a start call; tasks is null until then. Removing a running task frees a slot,
+     * which goes to the oldest waiting config.
      */
     public synchronized void removeTask(String url) {
         if (tasks.containsKey(url)) {
             tasks.remove(url);
+            promoteNext();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrent <= 0 || tasks.size() < maxConcurrent;
+    }
+
+    private void launch(DownloadConfig config) {
+        DownloadTask task = new DownloadTask(config);
+        tasks.put(config.url, task);
+        task.start();
+    }
+
+    /**
+     * Launches waiting configs in arrival order while slots are free. Each entry leaves the queue
+     * before its task starts, and the iterator is taken fresh every round, so a task that ends
+     * straight away and calls back into removeTask on this thread cannot disturb the loop.
+     */
+    private void promoteNext() {
+        if (pending == null) {
+            return;
+        }
+        while (!pending.isEmpty() && hasFreeSlot()) {
+            Iterator<DownloadConfig> iterator = pending.values().iterator();
+            DownloadConfig next = iterator.next();
+            iterator.remove();
+            launch(next);
         }
     }
 
